The recurring expenses list jumps back to the first row every time the screen resumes. Someone who scrolls down, opens a rule and comes back loses their place, which gets tedious with a long list. After a reload the list should show the same rows it showed before. If rules have disappeared in the meantime, it should fall back to the last remaining row.

Each resume runs refreshUI, which calls initRecurringExpensesListView. That method loads the models from VMHelper, detaches the old adapter when the list has rows, builds a fresh RecurringVM, attaches it and hands it the models. A newly attached adapter makes the ListView lay out from position 0. Returning from the rule editor counts as a resume, so the user always lands at the top. Nothing in these lines remembers how far the list was scrolled.

The fix is to read the position before the old adapter is dropped and put it back once the new rows are in. I take getFirstVisiblePosition plus the pixel offset of the first child, which is getChildAt(0).getTop() minus the list's top padding. After updateModel I call setSelectionFromTop with those two values, so the list returns to exactly the same row and offset. I considered keeping the adapter and only updating its models, which would keep the scroll naturally. But the method deliberately builds a new adapter each time, and the click listener reads the adapter from the parent, so I keep that structure. I put the restore logic in a small private helper so the reload method stays readable.

There are several edge cases. On the very first resume the list has no adapter and no children, so the first visible position is 0 and the offset falls back to 0. In that case the helper does nothing and behaviour is unchanged. After a rotation the ListView probably still restores its own saved state, and a 0/0 capture leaves that alone. If the user only nudged the first row, the position is 0 but the offset is negative, and that is still restored. If rules were removed and the old position is now past the end, I clamp to the last row with offset 0. I take the row count from the models list instead of asking the adapter. If that list is null, I treat it as zero rows, so the helper never throws before the click listener and empty view are set. Restoring a position greater than 0 should fire onScroll and hide the floating button, which matches what the user saw before leaving.

Two examples. Say row 12 is first visible with its top 40 px above the list's padded edge. Today the reload shows row 0 with the button visible. With the change, setSelectionFromTop(12, -40) shows the same screen as before, and the button stays hidden. Say instead the list now holds only 5 rules. Today it shows row 0. With the change it scrolls to row 4 at offset 0.

A Robolectric test alongside the existing list test could fill the list, scroll it, and pause and resume the controller. It should then assert that getFirstVisiblePosition is unchanged. A second case should shrink the stored rules below the old position and assert that the last row is selected. An empty list must still show the empty view.

@@ -111,6 +111,12 @@
             // Loaded first, so that a failure leaves the old rows in place.
             List<RecurringModel> models = VMHelper.getRecurringModels();
 
+            // The scroll position is read before the old adapter goes, so the reload does not
+            // jump back to the first row.
+            int firstVisible = mLvRecurring.getFirstVisiblePosition();
+            View firstChild = mLvRecurring.getChildAt( 0 );
+            int topOffset = ( null == firstChild ) ? 0 : firstChild.getTop() - mLvRecurring.getPaddingTop();
+
             // The old adapter is detached before the new one is attached.
             if ( mLvRecurring.getCount() > 0 ) {
                 mLvRecurring.setAdapter( null );
@@ -121,6 +127,10 @@
 
             // The models are given to the adapter after it is attached to the list.
             adapter.updateModel( models );
+
+            // The earlier position is restored once the new rows are in place.
+            int rowCount = ( null == models ) ? 0 : models.size();
+            restoreListPosition( rowCount, firstVisible, topOffset );
 
             mLvRecurring.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                 @Override
@@ -147,6 +157,23 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the row and offset it showed before a reload. When rows were
+     * removed in the meantime the last remaining row is used instead.
+     */
+    private void restoreListPosition( int rowCount, int position, int topOffset ) {
+        if ( rowCount <= 0 || ( position <= 0 && topOffset == 0 ) ) {
+            return;
+        }
+
+        if ( position >= rowCount ) {
+            position = rowCount - 1;
+            topOffset = 0;
+        }
+
+        mLvRecurring.setSelectionFromTop( position, topOffset );
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent result ) {
         super.onActivityResult( requestCode, resultCode, result );
